The pass helper for the device tests can only write a pass that is currently valid or already expired. There is no way to set up a pass that has not started yet, or one with a particular window, so the callback and list tests cannot cover time-window cases beyond those two.

Today newPass takes a boolean. It always starts the face_pass row 24 hours (86,400,000 ms) before now. It ends the row 24 hours after now when valid is true, and one hour (3,600,000 ms) before now when it is false. A test that wants a pass whose start lies in the future, or a short window close to the current time, has to copy the raw INSERT into face_pass. That spreads the column list across test classes and works against the point of the base class.

I want an overload that takes the start and end as millisecond offsets from now, with negative values meaning the past. The boolean version then delegates to it with -86_400_000L and either 86_400_000L or -3_600_000L. Existing callers keep the same window, and the SQL lives in one place. I could add a third flag or an enum instead, but every new case would then need a new constant. Plain offsets also match how the current comment already describes the window. The overload differs in arity, so a call such as newPass(users[2], snA, owner, false) still binds to the boolean version unambiguously.

For example, newPass(u, sn, a, true) writes start = now − 86,400,000 and end = now + 86,400,000, both before and after this change. newPass(u, sn, a, 3_600_000L, 86_400_000L) writes start = now + 3,600,000 and end = now + 86,400,000, a pass that has not begun yet. That case could not be expressed before. The helper does not check that the start comes before the end. A test may want an inverted window on purpose, and the server side should be what judges it.

The class header comment says newPass writes straight through JDBC. It stays true, but I extend it to mention both ways of choosing the window. The comment inside newPass about the 24-hour and one-hour offsets stays on the boolean version, where those values now live. Tests built on this should check that a device treats a pass with a future start like an expired one: not yet usable.

@@ -1,7 +1,8 @@
 /*
  * Adds device-test helpers on top of AdminTestBase. newAdmin and newDevice create rows through the
  * application's own admin endpoints with the super admin token and then read the new id with JDBC.
- * newUser and newPass write straight through the DAO and JDBC. device() posts as a device would,
+ * newUser and newPass write straight through the DAO and JDBC; newPass takes either a valid flag
+ * or start and end offsets in milliseconds from now. device() posts as a device would,
  * with no token or content type, and call() sends GET or DELETE under /admin/face/.
  */
 package com.yx.face;
@@ -87,10 +88,18 @@
     }
 
     void newPass(long userId, String sn, int adminId, boolean valid) {
-        long now = System.currentTimeMillis();
         // The pass starts 24 hours (86,400,000 ms) ago. It ends 24 hours ahead when valid,
         // otherwise one hour (3,600,000 ms) ago.
+        newPass(userId, sn, adminId, -86_400_000L, valid ? 86_400_000L : -3_600_000L);
+    }
+
+    /**
+     * Pass whose start and end lie the given number of milliseconds from now; negative offsets
+     * point into the past, so a positive startOffsetMs gives a pass that has not begun yet.
+     */
+    void newPass(long userId, String sn, int adminId, long startOffsetMs, long endOffsetMs) {
+        long now = System.currentTimeMillis();
         jdbc.update("INSERT INTO face_pass (user_id, device_sn, admin_id, start_time, end_time) VALUES (?, ?, ?, ?, ?)",
-                userId, sn, adminId, new Timestamp(now - 86_400_000L), new Timestamp(now + (valid ? 86_400_000L : -3_600_000L)));
+                userId, sn, adminId, new Timestamp(now + startOffsetMs), new Timestamp(now + endOffsetMs));
     }
 }
